The screen that asks for the task classification cannot tell what became of its request. A network failure, a response without data and a request still on its way all look the same: nothing changes. If the user switches query type quickly, a slow answer for the earlier type can also replace the newer one.

The screen should be able to follow the latest request from start to finish, including failure and missing data, and ask again for the same query type. Answers for a superseded query type should no longer be published. An expired login must still be reported as it is today.

As it stands, getTaskClassify reports only two outcomes. A response whose code is "login::expired" sets loginExpiredLiveData to true, and any other response with non-null data goes into taskClassifyBeanMutableLiveData. A response with null data falls through the inner check without a trace. onError evaluates e.getMessage() and drops the result, and onComplete is empty. A screen observing the classification therefore gets no signal in exactly the situations where it needs to stop a spinner or offer another attempt.

The second weakness is ordering. Each call starts its own request, and each observer writes into the same LiveData without checking whether a newer call has been made since. Whichever response comes last wins, which is not necessarily the one for the query type asked for last. This belongs with the first problem: once I publish a state for "the request", I have to define which request that is, or a late failure of an old one could mark a good new result as failed.

I want a small state alongside the classification, with the values IDLE, LOADING, LOADED, NO_DATA and FAILED. Putting the state inside the existing LiveData would be the other route, but that would change the type returned by getTaskClassifyBeanMutableLiveData and break whoever observes it. A separate LiveData leaves that getter and its value type alone. I expose the state as plain LiveData, since only the view model has any business writing it. It starts at IDLE, so a screen that observes early gets a definite value rather than null.

For the ordering I give each request a number. getTaskClassify increments classifyRequestId, keeps its own number in a final local, and the callbacks compare the two. The obvious alternative is to hold on to the DisposableObserver and dispose it when the next call arrives. I prefer not to here: disposing can interrupt work in flight, and depending on how the repository builds its observable, an error raised after disposal may end up in RxJava's global error handler, which can bring an Android app down if no handler is installed. Ignoring an outdated answer costs one wasted response and adds no such path.

Take a concrete sequence. The screen calls getTaskClassify(1), then getTaskClassify(2), and the answer for 2 arrives before the answer for 1. Today the classification is set to the bean for 2 and then overwritten with the bean for 1, so the user looks at type 2 and sees type 1. With numbering, the first call holds 1 and the second holds 2. The answer for query type 2 matches classifyRequestId and is published, followed by LOADED; the late one holds 1 against a current 2 and is skipped. If the late one fails instead, the state remains LOADED.

Now a single call getTaskClassify(1) that fails. Today onError runs, the message is thrown away, and no LiveData in this path moves. Afterwards the state goes from IDLE to LOADING when the call is made and to FAILED when the error arrives, while the classification still keeps its previous value. I do not publish the exception's message: it is not clear that its text is meant for users, and a state is enough for the screen to choose its own wording.

An expired login needs separate treatment. It concerns the session and not the query type, so I keep that check first and outside the number comparison: loginExpiredLiveData is set to true even when the response belongs to a superseded request, as happens now. The state must still leave LOADING for the current request, otherwise the spinner never stops. I return it to IDLE rather than FAILED, because the login flow already tells the user what happened and a second error on the same screen would only confuse.

The order of the two writes on success matters too. I set the classification first and LOADED second, so an observer reacting to LOADED reads the new bean. LiveData can call its observers synchronously, though, and one of them could start another request from inside that first write. If the old callback then wrote LOADED unconditionally, it would cover the LOADING of the new request. That is why every write of an end state goes through one helper that checks the number again at that moment.

Asking again needs the last query type, so I store it when a request starts. The retry method does nothing if classifyRequestId is still 0, because there is no type to repeat, and nothing while the state is LOADING, because a double tap should not send two requests. It is deliberately allowed from IDLE after an expired login, so a screen can resume once the user has signed in. A stream that completes without emitting anything also has to end somewhere; onComplete turns a remaining LOADING into NO_DATA. NO_DATA says only that no classification came with the answer, since the response code is still not tested beyond the login case.

One thing to check is the thread. Setting LOADING with setValue requires getTaskClassify to be called on the main thread. The callbacks already use setValue, so results are probably delivered there, and a screen most likely calls from there as well. I avoid postValue because its deferred write could land after a result. The factory that builds this view model passes the application and the task repository, and that constructor keeps its signature, so nothing changes there.

Tests should use a repository stub whose responses can be released in a chosen order. I would pin down the reversed answers for types 1 and 2, the late failure of a superseded request, null data giving NO_DATA with the old bean kept, an expired login ending in IDLE with the login flag set, the same expiry on a superseded request leaving the state alone, and retry repeating the last type after FAILED while staying silent before any request and during LOADING.

@@ -4,6 +4,8 @@
  * acts as the loader interface for a TaskListDataSourceFactory made in the constructor.
  * refreshMineWorks turns that factory into a paged LiveData with ten-item pages. A login-expired
  * response sets the base class's loginExpiredLiveData and leaves the classification untouched.
+ * The progress of the latest classification request is published as a TaskClassifyState, and
+ * answers to requests that a newer one has superseded are not published.
  */
 package com.renverix.brandCat.ui.task.viewmodel;
 
@@ -29,7 +31,17 @@
 
 public class TaskRecommendViewModel  extends BaseViewModel<TaskRepository> implements TaskListDataSourceFactory.ILoadDataInterface{
 
+    // Where the latest classification request stands. IDLE holds before any request and after an
+    // expired login. NO_DATA means the request ended without a classification.
+    public enum TaskClassifyState {
+        IDLE, LOADING, LOADED, NO_DATA, FAILED
+    }
+
     private MutableLiveData<TaskClassifyBean> taskClassifyBeanMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<TaskClassifyState> taskClassifyStateLiveData = new MutableLiveData<>(TaskClassifyState.IDLE);
+    // Number of the latest classification request, 0 before the first one, and its query type.
+    private int classifyRequestId;
+    private int classifyQueryType;
     private LiveData<PagedList<List<TaskBean>>> taskBeanLiveData;
     private TaskListDataSourceFactory factory;
 
@@ -58,6 +70,10 @@
      *获取任务分类
      */
     public void getTaskClassify(int queryType){
+        // The number lets the callbacks below recognise that a newer request has been made.
+        final int requestId = ++classifyRequestId;
+        classifyQueryType = queryType;
+        taskClassifyStateLiveData.setValue(TaskClassifyState.LOADING);
         // The request takes only queryType. Its result arrives on the observer below after both
         // RxUtils transformers have been applied.
         model.loadTaskClassify(queryType)
@@ -66,30 +82,37 @@
                 .subscribe(new DisposableObserver<ResponseBean<TaskClassifyBean>>() {
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull ResponseBean<TaskClassifyBean> bean) {
-                        // An expired login short-circuits, and nothing is published for the
-                        // classification.
+                        // An expired login concerns the session, so it is reported even for a
+                        // superseded request. Nothing is published for the classification.
                         if ("login::expired".equals(bean.getCode())){
                             loginExpiredLiveData.setValue(true);
-                        }else {
-                            // Any non-login-expired response with non-null data is published. The
-                            // response code is not otherwise tested.
+                            publishClassifyState(requestId, TaskClassifyState.IDLE);
+                        }else if (requestId == classifyRequestId){
+                            // Any other response to the latest request is published if its data is
+                            // non-null. The response code is not otherwise tested.
                             if (bean.getData() != null){
                                 TaskClassifyBean classifyBean = bean.getData();
                                 taskClassifyBeanMutableLiveData.setValue(classifyBean);
+                                publishClassifyState(requestId, TaskClassifyState.LOADED);
+                            }else {
+                                publishClassifyState(requestId, TaskClassifyState.NO_DATA);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the message is read and discarded, so the classification keeps
-                        // its previous value and nothing is shown.
-                        e.getMessage();
+                        // The classification keeps its previous value, only the state tells the
+                        // screen about the failure.
+                        publishClassifyState(requestId, TaskClassifyState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means that the request ended without any response.
+                        if (taskClassifyStateLiveData.getValue() == TaskClassifyState.LOADING){
+                            publishClassifyState(requestId, TaskClassifyState.NO_DATA);
+                        }
                     }
                 });
     }
@@ -103,6 +126,32 @@
 
     }
 
+    /**
+     *重新获取任务分类
+     */
+    public void retryTaskClassify(){
+        // Without an earlier request there is no query type to repeat, and a running request is
+        // not doubled.
+        if (classifyRequestId == 0
+                || taskClassifyStateLiveData.getValue() == TaskClassifyState.LOADING){
+            return;
+        }
+        getTaskClassify(classifyQueryType);
+    }
+
+    // The number is compared on every write, because an observer may start a new request while a
+    // result is being published.
+    private void publishClassifyState(int requestId, TaskClassifyState state){
+        if (requestId == classifyRequestId){
+            taskClassifyStateLiveData.setValue(state);
+        }
+    }
+
+    //任务分类请求状态
+    public LiveData<TaskClassifyState> getTaskClassifyStateLiveData() {
+        return taskClassifyStateLiveData;
+    }
+
     //任务分类
     public MutableLiveData<TaskClassifyBean> getTaskClassifyBeanMutableLiveData() {
         return taskClassifyBeanMutableLiveData;
